The fault tests check only part of what each call publishes. Only one test confirms that the exception record is logged at FINER. Most tests never check how many records a call produces, so an extra alarm or a duplicated log would go unnoticed. The fallback to "Unknown Server" or the unknown transaction is covered for some message methods but not for the context-based timeout, the notification fault with no server, or a database fault on a named server with no transaction. Nothing checks that two faults in a row each raise their own alarm in order. The record sequence should be pinned down fully wherever the expected order is known.

Each test calls one FaultUtil message method and reads back the records an in-memory handler collected. The class comment gives the order: the alarm, then the error or warning log, then the record carrying the exception when one was passed. The tests use that order unevenly. contextFaultAlarmsContextServerAndTransaction checks the alarm and the log and then asserts a record count of 2, so it pins the whole sequence. The other tests stop partway.

noContextFaultLogsErrorAndRecordsException checks the third record's level and the identity of its thrown exception. It never checks the count, so a fourth record would pass unnoticed. databaseFaultAlarmsLocalServer and explicitServerFaultAlarmsServerAndAssignment check only getThrown on record 2. They skip its FINER level and skip the count. nullContextAlarmsUnknownServerAndTransaction checks the alarm and the warning but not that only two records appear. nullServerAlarmsUnknownServerWithAssignment and unnamedServerWithoutTransactionAlarmsUnknown check only the alarm. In both, the exception they pass in is never looked for, and the exception is a fresh object built inline, so the tests could not check it even if they wanted to.

The first need is a helper for the exception record, next to assertAlarm and assertLogged. Today that check appears once as two raw assertions and twice as only the getThrown half. A helper that asserts Level.FINER and the same Throwable at a given index makes every test check both halves. That level follows from the setup's own comment: the record comes from Logger.throwing, which logs at FINER, and that is why attach lowers the logger to Level.ALL. The two existing raw lines in the no-context test become one helper call with the same assertions, so no check is loosened.

Second, every test that passes an exception should end by asserting three records, and every test that does not should assert two. That is the only way to catch an extra or duplicate record. Three records means alarm, log and exception record, as the class comment lays out. For SOAM4013E and SOAM4010E I do not know the log's level or text, so I do not assert them. I can still capture the exception in a local, check that record 2 carries it at FINER, and check that nothing follows.

Third, the fallback cases are spread unevenly over the message methods. The timeout message SOAM4302E is tested only with a real MdsContext. The null-context fallback is tested only through SOAM4311E. SOAM4302E's text does not include the context at all, so with a null context the returned text should match the one the context test already pins. The alarm should fall back to "Unknown Server" and FaultUtil.UNKNOWN_TRANSACTION, as it does for SOAM4311E. I cast the null to MdsContext, following the existing comment about giving a null argument its type, so the call binds to the context-taking form even if overloads exist.

SOAM4012E is tested only with an explicit server name. SOAM4013E already shows that a null server string with an assignment gives "Unknown Server" and keeps the assignment "17" as the transaction slot. A matching SOAM4012E case should expect the same alarm, a WARNING log equal to the returned text (as the named-server test shows), and the exception record. I cast the null to String here as well. For the client argument I use a plain token rather than another callback address, because the test only compares the log with the returned text and never inspects the embedded client.

Database faults need the case between the two that exist. One test sets the server property and passes a transaction ID. The other runs with the property cleared and passes null. Neither has a named server with no transaction. If SOAM4010E is run with the property set to "server1" and a null transaction ID, the alarm should carry "server1" and FaultUtil.UNKNOWN_TRANSACTION. This separates the two fallbacks: the unnamed test alone cannot tell whether the unknown transaction depends on the missing server name. detach already clears the property, so the new test stays independent like databaseFaultAlarmsLocalServer.

Fourth, no test puts two faults on the same handler, so the records are never checked for staying in order or for each carrying its own details. assertAlarm always reads records.get(0). I generalize it to take an index and keep the existing three-argument form delegating to index 0. Every current call site keeps working unchanged, and a test can check an alarm at record 2.

As an example, take two SOAM4302E calls. The first uses assignment 7 with context ("server1", "tx-1"). The second uses assignment 8 with ("server2", "tx-2"). They should give an alarm with {"SOAM4302", "LOC_PARLAY_SERVICE", "server1", "tx-1"} at index 0, a SEVERE log at 1, an alarm with "server2" and "tx-2" at index 2, a SEVERE log at 3, and four records in total. Under the current helper, only the first alarm could be checked at all.

I considered folding every expectation into one big helper that takes a code, resource, transaction, level, text and optional exception and asserts the whole sequence. It would be tidier, but it forces a level and a text into tests where neither is known from the lines here, such as SOAM4013E and SOAM4010E. I would end up guessing values. Small helpers keyed by index let each test assert exactly what it can vouch for and nothing more.

The records field's comment says the list starts empty because JUnit builds a new instance per test, "which the message-only test relies on." After this work every record count and the consecutive-fault test rely on it too, so the comment has to say so.

Edge cases follow. SOAM4302E with a null context must not throw, and it must return the same text as with a context. The expected string for the null-context case is the one the existing context test already asserts, because the inputs "getLocation", 7 and 30 are the same. In the consecutive test the second text differs only in "assignment ID 8". For SOAM4010E with a named server, the SQLException I pass should be the one found on record 2, which shows the exception record follows the database log even when the transaction is missing.

Here are two example inputs under the present and new lines. SOAM4013E("socket", e, (String) null, "17") today passes if record 0 is the right alarm, whatever follows. With the new checks it also requires record 2 to be FINER with thrown == e and exactly three records. SOAM4311E("corr-2", null) today passes with any number of records after the warning. Now it must produce exactly two.

After this, each test states its full expected sequence where the order is known. Each null-fallback path is checked for a context method, an explicit-server method and a database method. Record ordering across calls has its own case. All the existing assertions remain, either as written or through the helper that performs the same checks.

@@ -41,7 +41,7 @@
 
 	/**
 	 * JUnit builds a new instance for each test method, so this list starts empty in every test,
-	 * which the message-only test relies on.
+	 * which the record counts, the consecutive-fault test and the message-only test rely on.
 	 */
 	private final List<LogRecord> records = new ArrayList<LogRecord>();
 
@@ -79,7 +79,14 @@
 	 * Checks that the first record is the fault alarm with these details.
 	 */
 	private void assertAlarm(String code, String resource, String tranID) {
-		LogRecord alarm = records.get(0);
+		assertAlarm(0, code, resource, tranID);
+	}
+
+	/**
+	 * Checks that the record at index is a fault alarm with these details.
+	 */
+	private void assertAlarm(int index, String code, String resource, String tranID) {
+		LogRecord alarm = records.get(index);
 		assertEquals(Level.SEVERE, alarm.getLevel());
 		// Alarm parameters run in the order code, service, resource, transaction ID.
 		assertArrayEquals(new Object[] {code, "LOC_PARLAY_SERVICE", resource, tranID}, alarm.getParameters());
@@ -94,6 +101,16 @@
 		// The message code, not a Java method name, is recorded as the source method.
 		assertEquals(code, record.getSourceMethodName());
 		assertEquals(text, record.getMessage());
+	}
+
+	/**
+	 * Checks that the record at index carries this exception, logged at FINER as Logger.throwing
+	 * logs it.
+	 */
+	private void assertThrown(int index, Throwable thrown) {
+		LogRecord record = records.get(index);
+		assertEquals(Level.FINER, record.getLevel());
+		assertSame(thrown, record.getThrown());
 	}
 
 	@Test
@@ -113,8 +130,8 @@
 		assertEquals("Internal Error: An unexpected error occured (java.lang.IllegalStateException: boom).", text);
 		assertAlarm("SOAM4000", "Unknown Server", FaultUtil.UNKNOWN_TRANSACTION);
 		assertLogged(1, Level.SEVERE, "SOAM4000", text);
-		assertEquals(Level.FINER, records.get(2).getLevel());
-		assertSame(e, records.get(2).getThrown());
+		assertThrown(2, e);
+		assertEquals(3, records.size());
 	}
 
 	@Test
@@ -127,7 +144,22 @@
 				+ " transaction id is tx-9", text);
 		assertAlarm("SOAM4009", "server1", "tx-9");
 		assertLogged(1, Level.SEVERE, "SOAM4009", text);
-		assertSame(e, records.get(2).getThrown());
+		assertThrown(2, e);
+		assertEquals(3, records.size());
+	}
+
+	/**
+	 * A named local server with no transaction ID keeps the server and falls back on the unknown
+	 * transaction only.
+	 */
+	@Test
+	public void namedServerWithoutTransactionAlarmsUnknownTransaction() {
+		System.setProperty(AdminServiceFactory.SERVER_NAME_PROPERTY, "server1");
+		Exception e = new SQLException("locked");
+		FaultUtil.SOAM4010E(e, null);
+		assertAlarm("SOAM4010", "server1", FaultUtil.UNKNOWN_TRANSACTION);
+		assertThrown(2, e);
+		assertEquals(3, records.size());
 	}
 
 	@Test
@@ -138,7 +170,19 @@
 				+ " corr-1. The error reported was: java.io.IOException: refused.", text);
 		assertAlarm("SOAM4012", "server2", "17");
 		assertLogged(1, Level.WARNING, "SOAM4012", text);
-		assertSame(e, records.get(2).getThrown());
+		assertThrown(2, e);
+		assertEquals(3, records.size());
+	}
+
+	@Test
+	public void explicitNullServerAlarmsUnknownServerWithAssignment() {
+		Exception e = new java.io.IOException("refused");
+		// The cast gives the null argument the type String, as in the SOAM4013E test.
+		String text = FaultUtil.SOAM4012E(e, "corr-1", "client-1", (String) null, "17");
+		assertAlarm("SOAM4012", "Unknown Server", "17");
+		assertLogged(1, Level.WARNING, "SOAM4012", text);
+		assertThrown(2, e);
+		assertEquals(3, records.size());
 	}
 
 	@Test
@@ -152,14 +196,30 @@
 		String text = FaultUtil.SOAM4311E("corr-2", null);
 		assertAlarm("SOAM4311", "Unknown Server", FaultUtil.UNKNOWN_TRANSACTION);
 		assertLogged(1, Level.WARNING, "SOAM4311", text);
+		assertEquals(2, records.size());
+	}
+
+	@Test
+	public void contextFaultWithoutContextAlarmsUnknownServerAndTransaction() {
+		// The cast gives the null argument the type MdsContext, so the call binds to the form
+		// taking a context.
+		String text = FaultUtil.SOAM4302E("getLocation", 7, 30, (MdsContext) null);
+		assertEquals("No results received from the getLocation request made with assignment ID 7"
+				+ " because the synchronization object timed out after 30 seconds.", text);
+		assertAlarm("SOAM4302", "Unknown Server", FaultUtil.UNKNOWN_TRANSACTION);
+		assertLogged(1, Level.SEVERE, "SOAM4302", text);
+		assertEquals(2, records.size());
 	}
 
 	@Test
 	public void nullServerAlarmsUnknownServerWithAssignment() {
 		// The cast gives the null argument the type String, so the call binds to the form taking
 		// the server name as a String.
-		FaultUtil.SOAM4013E("socket", new RuntimeException(), (String) null, "17");
+		Exception e = new RuntimeException();
+		FaultUtil.SOAM4013E("socket", e, (String) null, "17");
 		assertAlarm("SOAM4013", "Unknown Server", "17");
+		assertThrown(2, e);
+		assertEquals(3, records.size());
 	}
 
 	/**
@@ -167,8 +227,27 @@
 	 */
 	@Test
 	public void unnamedServerWithoutTransactionAlarmsUnknown() {
-		FaultUtil.SOAM4010E(new SQLException(), null);
+		Exception e = new SQLException();
+		FaultUtil.SOAM4010E(e, null);
 		assertAlarm("SOAM4010", "Unknown Server", FaultUtil.UNKNOWN_TRANSACTION);
+		assertThrown(2, e);
+		assertEquals(3, records.size());
+	}
+
+	/**
+	 * Two faults in a row each publish their own alarm and log, in call order.
+	 */
+	@Test
+	public void consecutiveFaultsEachRaiseTheirOwnAlarm() {
+		String first = FaultUtil.SOAM4302E("getLocation", 7, 30, new MdsContext("server1", "tx-1"));
+		String second = FaultUtil.SOAM4302E("getLocation", 8, 30, new MdsContext("server2", "tx-2"));
+		assertEquals("No results received from the getLocation request made with assignment ID 8"
+				+ " because the synchronization object timed out after 30 seconds.", second);
+		assertAlarm(0, "SOAM4302", "server1", "tx-1");
+		assertLogged(1, Level.SEVERE, "SOAM4302", first);
+		assertAlarm(2, "SOAM4302", "server2", "tx-2");
+		assertLogged(3, Level.SEVERE, "SOAM4302", second);
+		assertEquals(4, records.size());
 	}
 
 }
